On the return follow screen, tapping "cancel" sends the cancel request and closes the screen at once, with no confirmation. If the server refuses, the failure toast shows up over whatever screen is underneath, and the user cannot see the return's real state or try again. The delivery and cancel buttons also act before the return id has loaded, so they can send an empty id.

The cancel should need a confirmation and the screen should wait for the answer. It should close only on success. On failure it should stay open, current and usable. Loading should be visible, and a failed load should be reported.

Today the screen has one network task for reading and one for writing. GetReturnLogTask fills the list, stores return_id and picks the visible buttons from return_status. CancelReturnTask posts shopCancelReturn with the user id and return_id. The cancel branch of onClick starts CancelReturnTask and calls finish() on the very next line. So the activity is already finishing while doInBackground runs, and onPostExecute can only show a toast over whatever screen is now on top.

That makes the failure path unusable. Take a reply whose code is "10021". Today the user sees "撤销退款失败" over the order detail screen. The return is still open on the server, and the log and the buttons that could explain why have already been thrown away. A null reply is worse. The current comment says it shows no toast at all, so the user gets a closed screen and no word about the outcome.

The button is also a single tap with no confirmation. Cancelling a return cannot be undone, and the button sits next to appeal in the USER_COMMIT_RETURN and BUSINESS_REFUSE_RETURN states. A mistaken tap there is easy and costly. The first thing the cancel path should do is show an AlertDialog with a confirm and a dismiss button. Only the positive button should start CancelReturnTask.

The second gap is return_id. The field comment says it stays null until a log load succeeds, and that delivery and cancel pass whatever it holds. Consider a user on a slow network who taps delivery before the first GetReturnLogTask returns. Today ShopReturnUploadDeliveryInfoActivity opens with a null "return_id" extra. Cancel would post a null id. I guard both branches: while return_id is null they show a short "please wait" toast and do nothing else. After a successful load they behave as before. Appeal only needs order_id from the intent, so it stays unguarded.

For the cancel result I considered keeping the fire-and-forget style and only adding the dialog. That leaves the failure problem untouched. I also considered calling finish() from the success branch and keeping the toast-only failure branch. That is close, but it ignores double taps and stale state. The shape I settle on has CancelReturnTask.onPreExecute disable all three operation buttons and show a non-cancellable ProgressDialog. onPostExecute dismisses the dialog and decides success with "10020".equals(result.getCode()), treating a null reply as failure. On success it shows the same success toast, calls setResult(RESULT_OK) and finishes. On failure it shows the same failure toast, re-enables the buttons and starts a fresh GetReturnLogTask, so the buttons match whatever status the server now reports.

The reload after failure matters because the refusal may mean the status has already moved on, for example the merchant agreed in the meantime. GetReturnLogTask already hides all three buttons and re-shows the allowed ones, so after the reload the screen shows correct actions without extra logic. Because the reload only changes visibility and not the enabled flag, I re-enable the buttons before the reload starts.

setResult(RESULT_OK) costs nothing for a caller that uses startActivity. The order item adapter opens this screen through an intent, and if it or a later caller switches to startActivityForResult, it can refresh the order on that code. The success path still finishes, so the visible end state of a successful cancel is the same as today, only later.

Loading also gets feedback. GetReturnLogTask.onPreExecute has been an empty override, so the list simply sits empty until the reply arrives. I add small helpers, showProgress(message, cancelable) and hideProgress(). showProgress lazily builds one ProgressDialog per activity and reuses it. hideProgress dismisses it only when it is showing. The log load uses a cancellable dialog, because a hanging read should not trap the user and the back key only dismisses the dialog. The cancel request uses a non-cancellable one, because the user should not leave before learning the outcome of an irreversible write. I also add onDestroy to dismiss any showing dialog so the window does not leak if the activity goes away while a load is running.

When GetReturnLogTask gets a null reply, it now dismisses the dialog, shows "退货记录加载失败" and returns. Today that case is silent. The existing null check and try block stay as they are. The early return makes the null check redundant, but it is harmless, and keeping it avoids reindenting the whole status chain. Parse exceptions still end the update and are only printed, as the comment there says.

Double taps need thought. Between the confirmation and the reply, the cancel button is disabled, so one confirmation sends exactly one request. Appeal and delivery are disabled too. Opening the appeal screen while a cancel is in flight would only produce a confusing state. The dialog itself blocks touches anyway, and disabling the buttons is a second layer that also covers the short gap before the dialog is drawn.

Comments have to follow the code. The class header says cancel closes the screen at once, which will no longer be true. The field comment about return_id passing whatever it holds becomes false. The onClick comment about closing without waiting goes away with the finish() call. The "null reply shows no toast" remark in CancelReturnTask becomes "counts as a failure". The imports grow by AlertDialog, ProgressDialog and DialogInterface, all from the platform.

To compare the two versions on inputs: with return_id "R1" and a confirmed cancel answered with code "10020", today the screen closes at the tap and the success toast appears afterwards. With the new lines, a progress dialog appears, then the success toast, then the screen closes with RESULT_OK. With return_id null and a delivery tap, today the upload screen opens with a null extra. With the new lines, a wait toast shows and nothing opens. With a cancel answered by null, today there is a closed screen and silence. With the new lines, "撤销退款失败" shows, the screen stays, the buttons are enabled and the log reloads.

The test helper that builds the follow activity from an order item id, an order id and a number of log rows is probably the place to pin this down. Tests should check that tapping cancel without confirming sends nothing and does not finish. They should check that a "10020" reply finishes with RESULT_OK, and that a non-success or null reply leaves the activity running with the cancel button enabled. Delivery and cancel taps before return_id is set should start no activity and no request. A null log reply should leave the adapter empty and dismiss the progress dialog.

@@ -2,12 +2,16 @@
  * Shows the return history of one order item and the actions that its current return status
  * allows. GetReturnLogTask loads the log for the order_item_id extra, sets return_id from the
  * reply and shows the buttons allowed for the status. Appeal and delivery open other screens for a
- * result, and any result starts a new load. Cancel sends a cancel request for return_id through
- * CancelReturnTask and closes the screen at once.
+ * result, and any result starts a new load. Cancel asks for confirmation, then sends a cancel
+ * request for return_id through CancelReturnTask; the screen closes only when the server reports
+ * success, and otherwise stays open, usable again and reloaded.
  */
 package com.gartetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +47,11 @@
   private ShopReturnLogAdapter shopReturnLogAdapter;
   /**
    * order_id and order_item_id come from the intent. return_id stays null until a log load
-   * succeeds, and the delivery and cancel buttons pass whatever it holds at that point.
+   * succeeds; until then the delivery and cancel buttons only ask the user to wait.
    */
   private String order_id, order_item_id, return_id;
+  /** Shown while a log load or a cancel request is running. */
+  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,55 @@
     super.onPause();
     StatService.onPause(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    hideProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * A cancellable dialog only hides itself on back; the running task still completes.
+   */
+  private void showProgress(String message, boolean cancelable) {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+    }
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void setOperButtonsEnabled(boolean enabled) {
+    btn_appeal.setEnabled(enabled);
+    btn_delivery.setEnabled(enabled);
+    btn_cancel.setEnabled(enabled);
+  }
+
+  /**
+   * Cancelling a return cannot be undone, so the request is sent only after the user confirms.
+   */
+  private void confirmCancelReturn() {
+    new AlertDialog.Builder(this)
+        .setTitle("撤销退款")
+        .setMessage("确定要撤销本次退款申请吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            new CancelReturnTask().execute();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,15 +162,22 @@
         startActivityForResult(intent, 1);
         break;
       case R.id.btn_delivery:
+        if (return_id == null) {
+          ToastUtil.showMessage("退货信息加载中，请稍候");
+          break;
+        }
         intent.putExtra("return_id", return_id);
         intent.setClass(ShopReturnFollowActivity.this, ShopReturnUploadDeliveryInfoActivity.class);
         startActivityForResult(intent, 2);
         break;
       case R.id.btn_cancel:
-        // The screen closes without waiting for the request; the task's toast reports the outcome
-        // afterwards.
-        new CancelReturnTask().execute();
-        finish();
+        if (return_id == null) {
+          ToastUtil.showMessage("退货信息加载中，请稍候");
+          break;
+        }
+        // The screen stays open until the reply arrives; CancelReturnTask decides whether it
+        // closes.
+        confirmCancelReturn();
         break;
     }
   }
@@ -124,6 +186,7 @@
     @Override
    protected void onPreExecute() {
     super.onPreExecute();
+    showProgress("正在加载退货记录…", true);
    }
    
    @Override
@@ -137,6 +200,12 @@
    @Override
    protected void onPostExecute(NetworkBean result) {
     super.onPostExecute(result);
+    hideProgress();
+    if (result == null) {
+      // A failed load keeps the list, the buttons and return_id as they were.
+      ToastUtil.showMessage("退货记录加载失败");
+      return;
+    }
     // An exception from a missing key or a bad entry ends the update at that point and is only
     // printed. The log list is replaced only after every entry has parsed.
     try {
@@ -196,6 +265,9 @@
     @Override
    protected void onPreExecute() {
     super.onPreExecute();
+    // Blocks further taps until the reply arrives, so one confirmation sends one request.
+    setOperButtonsEnabled(false);
+    showProgress("正在撤销退款…", false);
    }
    
    @Override
@@ -207,18 +279,25 @@
    @Override
    protected void onPostExecute(NetworkBean result) {
     super.onPostExecute(result);
+    hideProgress();
+    boolean success = false;
     try {
-     if (result != null) {
-       // As in the return form, "10020" is the success code; a null reply shows no toast at all.
-       if(result.getCode().equals("10020")) {
-         ToastUtil.showMessage("撤销退款成功");
-       } else {
-         ToastUtil.showMessage("撤销退款失败");
-       }
-      }
+      // As in the return form, "10020" is the success code; a null reply counts as a failure.
+      success = result != null && "10020".equals(result.getCode());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    if (success) {
+      ToastUtil.showMessage("撤销退款成功");
+      // Lets a caller that started this screen for a result refresh the order.
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      ToastUtil.showMessage("撤销退款失败");
+      setOperButtonsEnabled(true);
+      // The status may have changed on the server, so the log and buttons are loaded again.
+      new GetReturnLogTask().execute();
+    }
    }
   }
 }
